When a firmware image download fails on the home screen, nothing further happens: the failure is dropped, and the old image has already been deleted before the download began. One short network drop therefore leaves the user without that image until some later check happens to fetch it again. A failed firmware download, including the second image that one device type needs, should be tried again a few times by itself, with growing pauses, while the home screen still exists. After the last try it should give up quietly, and the saved version must still change only on success.

The weak point is what follows a failed firmware download. In `downFile` the old file is deleted before `DownloadUtil` is asked for the new one, and `onDownloadFailed` has an empty body. Its comment says so plainly: failures are ignored and the saved version stays as it was. Leaving the version alone is right, but dropping the failure means that a moment of bad reception takes away an image that was there a second earlier.

The second image has the same gap. `downLoadK3Genie_B` deletes any old copy, downloads under the same name, and has empty callbacks. Nothing is recorded for it, so the only sign of a failure is a missing or incomplete file. The next repair depends on the existence check in `initdata`, which probably runs only when the home screen is built again.

I want a failed download to start itself again. The count of retries has to belong to one download, because several images can be in flight at once, each on its own thread. A counter field on the activity would mix them up: one failing image would use up the tries of another. So I pass a `retry` number along with the url, version and label, and each failure hands on `retry + 1`. The existing signatures of `downLoadOta` and `downLoadK3Genie_B` stay and start at 0, so the places that launch downloads keep working as they are.

Another way is to loop inside the thread that calls `downFile`. That would only work if the download blocked until it was finished, and the listener interface suggests it probably does not. Calling the download again straight from `onDownloadFailed` is simpler still, but it would burn through every try within moments of the network dropping. A pause matters more than the number of tries, so I make it grow: 5000 ms, then 10000 ms, then 20000 ms.

The pause needs a `Handler`, and the failure callback may arrive on a background thread that has no looper. A handler created there without one would throw, so I create a single handler on `Looper.getMainLooper()`, which needs one new import. The delayed task does no network or file work on the main thread. It only calls the starting method again, and that method opens a fresh thread just as the first try does.

The screen may be gone by the time a pause ends. If the activity has been destroyed, a new home screen would run its own checks, and two downloads writing to the same file would be worse than none. The delayed task therefore looks at `isDestroyed()` and does nothing in that case. A pending task can keep a closed activity in memory for up to 20 seconds, which I accept for at most a handful of small tasks. If the user has merely opened another screen on top, the retry still goes ahead, which is what I want.

Take an image with server version "124" while "123" is saved, and let the first try fail. Under the present lines the old file is deleted, the callback returns, "123" stays saved and nothing more happens. Under the new lines the failure arrives with `retry` equal to 0, a second try begins 5000 ms later with `retry` equal to 1, and if it succeeds "124" is saved through the same success path as before.

Now let every try fail, for example because the address is wrong. The failures arrive with `retry` at 0, 1 and 2, each of which schedules another try, and then at 3, where `retry >= OTA_MAX_RETRIES` holds and the helper returns. That makes four tries in all with 35 seconds of pauses between them. The outcome is then the same silent one as today, with "123" still saved, so a later check can still see that the image is out of date.

A retry also has to cope with whatever a broken download leaves behind. Because the delete sits in `downFile` itself and in the thread body of the second image, each new try clears a partial file before writing. I extend the comment there so that it covers retries, and I correct the two comments that call the failure callbacks empty or ignored. One thing still has to be checked in `DownloadUtil`: it should report a failure once per download, since two reports for one try would start two retries.

A test should use a fake downloader and a controllable main looper. It should pin down that success on the first try schedules nothing, that one failure followed by a success saves the version exactly once, and that constant failure stops after four tries with no version saved. It should also cover a failure of the second image repeating only that image, and a destroyed activity starting no further download when the pause ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -561,18 +562,57 @@
      * thread that delivered the LiveData result.
      */
     private void downLoadOta(String url, String serverver, String from) {
+        downLoadOta(url, serverver, from, 0);
+    }
+
+    /**
+     * The retry number is 0 for the first try and travels with the download, so images that are
+     * fetched at the same time count their tries separately.
+     */
+    private void downLoadOta(String url, String serverver, String from, int retry) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    downFile(url, serverver, from);
+                    downFile(url, serverver, from, retry);
             }
         }).start();
     }
-    /**
-     * Deletes any old second image, then downloads into the same folder under the same name. The
-     * callbacks are empty, so success and failure leave no trace in saved state.
+
+    /**
+     * How many times a failed firmware download is tried again after the first try.
+     */
+    private static final int OTA_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further one.
+     */
+    private static final long OTA_RETRY_DELAY = 5000;
+    /**
+     * Uses the main looper because a failure may be reported on a thread that has no looper.
+     */
+    private final Handler otaRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs nextTry after a pause, unless the retries are used up or the activity has been
+     * destroyed in the meantime.
+     */
+    private void retryOtaLater(int retry, Runnable nextTry) {
+        if (retry >= OTA_MAX_RETRIES) return;
+        otaRetryHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                nextTry.run();
+            }
+        }, OTA_RETRY_DELAY << retry);
+    }
+
+    /**
+     * Deletes any old second image, then downloads into the same folder under the same name. A
+     * failure is retried, but neither success nor failure leaves a trace in saved state.
      */
     private void downLoadK3Genie_B(String url ) {
+        downLoadK3Genie_B(url, 0);
+    }
+
+    private void downLoadK3Genie_B(String url, int retry) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -591,6 +631,7 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        retryOtaLater(retry, () -> downLoadK3Genie_B(url, retry + 1));
                     }
                 });
             }
@@ -600,7 +641,7 @@
     /**
      * 下载ota，成功后保存对应设备的本地版本
      */
-    private void downFile(String url, String serverver, String from) {
+    private void downFile(String url, String serverver, String from, int retry) {
 
         // The label is mapped to a file name, and an unrecognised label falls back to the first
         // name. These names must match the paths checked in initdata.
@@ -615,8 +656,8 @@
             fileName = "aik-genie+.bin";
         }
         File file = new File(getApplication().getExternalFilesDir("").getAbsolutePath() + "/aike_ota/" + fileName);
-        // The old file is removed first, so the existence check in initdata finds no file until a
-        // new one has been written.
+        // The old file is removed first, before a retry as well, so the existence check in
+        // initdata finds no file until a new one has been written.
         if (file.exists()) file.delete();
         DownloadUtil.get().download(url, getApplication().getExternalFilesDir("").getAbsolutePath() + "/aike_ota/", fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -645,9 +686,11 @@
 
             }
 
-            // Failures are ignored, so the saved version stays as it was.
+            // The saved version stays as it was, and the download is tried again after a pause
+            // until the retries are used up.
             @Override
             public void onDownloadFailed(Exception e) {
+                retryOtaLater(retry, () -> downLoadOta(url, serverver, from, retry + 1));
 
             }
         });
